A stored position is always applied to the profile scroll container as an instant jump, which is disorienting when the move happens while the user is looking. Let callers ask for an animated scroll there, while existing callers keep the jump they get today.

When the binding is present, the present code casts `expandableFormViewModel.scrollContainer` to `NestedScrollView` and calls `scrollTo(0, i)`. That call moves the content in one step. The constructor accepts only a position, an action id and a target, so a caller has no way to say that the move should be animated. A jump suits restoring a position before the user has seen the screen, but it reads badly when the content moves under their eyes.

`NestedScrollView` already offers `smoothScrollTo(int, int)`, so the need is only to carry a choice from construction to `run()`. I store it in a final field beside the other three and take it through a four-argument constructor that keeps position first and action id second. The three-argument constructor delegates with `false`, so its callers compile and scroll as before. I prefer this to a new action id for the animated variant: the target and the binding check would be identical, and only the last call differs. Switching everyone to the smooth call would be simpler still, but it would animate restores that should probably be invisible.

Take a container resting at 0 and a stored position of 600. Today the task calls `scrollTo(0, 600)` and the content is there at once. Built with three arguments, or with `false` as the fourth, it still does exactly that. Built with `true`, it calls `smoothScrollTo(0, 600)` and the content travels to the same place, so code that reads the scroll offset immediately after `run()` must not expect 600 yet.

The flag has meaning only for the profile container, and I say so in a comment on the new constructor so nobody expects the other targets to animate. The null-binding path keeps its comment and its condition. A test should pin that the three-argument form calls `scrollTo` and never the smooth variant, and that passing `true` does the reverse with the same coordinates.

@@ -30,11 +30,19 @@
     public final int actionId;
     public final Object action;
     public final int position;
+    public final boolean smoothScroll;
 
     public DeferredScrollTaskLibraryCopies(int i, int i2, Object obj) {
+        this(i, i2, obj, false);
+    }
+
+    // The last argument asks for an animated scroll. Only case 2, the ProfileFragment's scroll
+    // container, reads it; the other targets are handled the same way whatever it is.
+    public DeferredScrollTaskLibraryCopies(int i, int i2, Object obj, boolean smoothScroll) {
         this.actionId = i2;
         this.action = obj;
         this.position = i;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -49,7 +57,12 @@
                 // A null binding means the fragment's view is not set up; this case then throws
                 // instead of scrolling, so the task must run only while the binding exists.
                 if (expandableFormViewModel != null) {
-                    ((NestedScrollView) expandableFormViewModel.scrollContainer).scrollTo(0, i);
+                    NestedScrollView scrollView = (NestedScrollView) expandableFormViewModel.scrollContainer;
+                    if (this.smoothScroll) {
+                        scrollView.smoothScrollTo(0, i);
+                    } else {
+                        scrollView.scrollTo(0, i);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
